The type and platform fields in the mission info reader are decoded by two copies of the same code. Each one reads a non-null raw string, scans the enum constants for a matching rawValue, and falls back to UNKNOWN__. The copies differ only in the enum they use. The duplication is noisy inside the already long switch, and the two copies can drift apart. I want a single shared decoding path for both enums. Decoding results, null handling, the fallback to UNKNOWN__ and the JSON output must stay exactly as they are today.

Today the read loop decodes type and platform inline. In the case for index 4, it calls jsonReader.nextString() and passes the result to Intrinsics.checkNotNull. It then touches MissionPlatform.Companion, takes MissionPlatform.values(), and walks the array comparing each constant's rawValue with the string through Intrinsics.areEqual. On the first match it breaks. If nothing matched, it assigns MissionPlatform.UNKNOWN__. The case for index 2 repeats all of this with MissionType. The comment there even admits that type "is decoded the same way as platform". Apart from names, the only differences are the values array, the field read from each constant and the fallback constant.

That makes the duplication mechanical. The two enums probably share no common interface that exposes rawValue, so one plain method cannot read the field directly. Each enum has its own public rawValue field, and that is the only reason the loop was copied. The natural fix is a small generic helper. It takes the reader, the constants array, a function that returns a constant's raw value, and the constant to fall back to. java.util.function.Function is in the standard library and covers the "get the raw value" part, so the file needs only one new import. Each call site passes a lambda that reads rawValue from its own enum.

I consider two alternatives. One is two specialised helpers, one per enum. That only moves the duplication somewhere else, so it is not much of a refactor. The other is to route these fields through an enum adapter, the way status goes through MissionUserStatusAdapter.SECONDARY_INSTANCE. That would depend on adapters for MissionType and MissionPlatform that this file does not use. It could also change how a JSON null behaves, because status is wrapped in nullable and type and platform are required. A generic scan that keeps the current steps is the least risky choice.

Inside the helper the order of work is unchanged. It reads the string, checks it is non-null, and then loops with Intrinsics.areEqual against each constant's raw value. It returns the first match, which keeps the old "first equal one wins" behaviour. If no constant matches, it returns the supplied fallback. The callers pass MissionType.UNKNOWN__ and MissionPlatform.UNKNOWN__, so the fallback comment still holds and moves into the helper. I keep the Companion.getClass() calls at the two call sites so that touching the companion still happens. They now run just before the string is read rather than just after, but neither touching the companion nor calling values() depends on the reader. The visible results do not change.

Take two examples. Suppose the type field holds a string that matches the rawValue of one of the MissionType constants. Today the loop assigns that constant to missionType. With the helper, the same comparison returns the same constant. Now suppose platform holds a string that matches no constant, such as "unmatched". Today the loop ends with missionPlatform still null and the fallback sets UNKNOWN__. The helper returns its unknown argument, which is MissionPlatform.UNKNOWN__. A JSON null in either field still fails the checkNotNull on the string before any scan, as it does now.

The default branch still checks missionType and missionPlatform for null. That is harmless, because the helper never returns null when given a non-null fallback. The write side stays as it is. It still writes type.rawValue and platform.rawValue as plain strings after the checkNotNullParameter calls, so its comment about mirroring the raw-string decode in read remains accurate. The comments in both switch cases need rewording, since they describe a scan that now lives in the helper.

Callers are unaffected. Both fragment adapters call read and write with the same arguments and use RESPONSE_NAMES as before, and none of those members changes signature. The helper is private, so nothing outside the class can depend on it.

A test should round-trip a mission whose type and platform both have known raw values and check that the same constants come back. It should feed an unrecognised raw string for each field and expect UNKNOWN__. It should also confirm that a JSON null for type or platform still fails rather than producing null. It is worth adding an enum whose first two constants share a raw value, if a test fixture allows it, to show that the first constant wins.

@@ -19,6 +19,7 @@
 import runtime.NullableValueAdapter;
 import util.ImageLoader;
 import java.util.List;
+import java.util.function.Function;
 import org.fenverel.teams.type.MissionPlatform;
 import org.fenverel.teams.type.MissionType;
 import org.fenverel.teams.type.MissionUserStatus;
@@ -90,25 +91,10 @@
                     continue;
                 }
                 case 4: {
-                    // platform is read as a raw string and not through an adapter, and the string
-                    // must be non-null.
-                    final String nextString = jsonReader.nextString();
-                    Intrinsics.checkNotNull((Object)nextString);
+                    // platform is read as a non-null raw string and not through an adapter, then
+                    // matched against each constant's rawValue with an UNKNOWN__ fallback.
                     MissionPlatform.Companion.getClass();
-                    final MissionPlatform[] values = MissionPlatform.values();
-                    missionPlatform = null;
-                    // Linear scan comparing each constant's rawValue with the read string; the
-                    // first equal one wins.
-                    for (int length = values.length, i = 0; i < length; ++i) {
-                        if (Intrinsics.areEqual(values[i].rawValue, nextString)) {
-                            missionPlatform = values[i];
-                            break;
-                        }
-                    }
-                    // raw values without a matching constant map to UNKNOWN__
-                    if (missionPlatform == null) {
-                        missionPlatform = MissionPlatform.UNKNOWN__;
-                    }
+                    missionPlatform = readRawEnum(jsonReader, MissionPlatform.values(), platform -> platform.rawValue, MissionPlatform.UNKNOWN__);
                     continue;
                 }
                 case 3: {
@@ -120,21 +106,8 @@
                 case 2: {
                     // type is decoded the same way as platform: raw string, rawValue scan, then
                     // the UNKNOWN__ fallback.
-                    final String nextString = jsonReader.nextString();
-                    Intrinsics.checkNotNull((Object)nextString);
                     MissionType.Companion.getClass();
-                    final MissionType[] values = MissionType.values();
-                    missionType = null;
-                    for (int length = values.length, i = 0; i < length; ++i) {
-                        if (Intrinsics.areEqual(values[i].rawValue, nextString)) {
-                            missionType = values[i];
-                            break;
-                        }
-                    }
-                    // raw values without a matching constant map to UNKNOWN__
-                    if (missionType == null) {
-                        missionType = MissionType.UNKNOWN__;
-                    }
+                    missionType = readRawEnum(jsonReader, MissionType.values(), type -> type.rawValue, MissionType.UNKNOWN__);
                     continue;
                 }
                 case 1: {
@@ -163,6 +136,24 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Reads a non-null raw string and returns the first of values whose raw value equals it, or
+     * unknown when none does.
+     */
+    private static <E> E readRawEnum(final JsonReader jsonReader, final E[] values, final Function<E, String> rawValueOf, final E unknown) {
+        final String nextString = jsonReader.nextString();
+        Intrinsics.checkNotNull((Object)nextString);
+        // Linear scan comparing each constant's raw value with the read string; the first equal
+        // one wins.
+        for (int length = values.length, i = 0; i < length; ++i) {
+            if (Intrinsics.areEqual(rawValueOf.apply(values[i]), nextString)) {
+                return values[i];
+            }
+        }
+        // raw values without a matching constant map to the fallback, UNKNOWN__ for both callers
+        return unknown;
     }
     
     /**
